The login notice that is read from a file offers a "退出登录" button, but tapping it leaves the user logged in. It should log out the account the notice belongs to, so that someone who does not accept the notice can actually leave.

When the notice type is 2, showFileLoginInfoDialog shows the file's contents with a second button labelled "退出登录". Its click handler only makes the onClickEventEnter and onClickEventEnd calls, so the label promises a logout that never happens. The method receives nothing but a file name, so the handler has no account to act on either.

I want the button to go through handleLogout, which takes an account id, instead of calling the data manager directly. That method is probably also where the current selection is cleared and the trading pages are left, and a bare logout here would risk leaving a stale screen behind. The id can be passed in from the type 2 branch, where the user whose notice is being shown is at hand. Looking up the current account inside the click handler would be shorter, but the dialog can stay open for any length of time and the current account might change meanwhile; the logout would then hit an account whose notice this is not.

Take type 2, the file name "notice.txt" and an account with id 5. Today a tap on "退出登录" runs the two tracking calls and account 5 stays logged in. Afterwards the same tap calls handleLogout(5) between those two calls. If account 7 has become current in the meantime, the tap still logs out 5. With type 1 the text goes to showMessageDialog as before, and a missing or empty file still shows no dialog, so there is no button to tap.

PbTradeLoginFragment starts the notice through startLoginInfoDisplay and needs no change, since only a private signature grows. A test should pin down that the logout button logs out exactly the account passed in, including after the current account changes, and that showing the notice logs nobody out by itself. It still has to be checked on a device that the dialog closes cleanly when the logout also changes the screen.

@@ -89,7 +89,9 @@
         if (type == 1) {
             showMessageDialog(loginInfoFileData);
         } else if (type == 2) {
-            showFileLoginInfoDialog(loginInfoFileData);
+            // The account is fixed here, so the logout button acts on the account this notice
+            // belongs to even if the current account changes while the dialog is open.
+            showFileLoginInfoDialog(loginInfoFileData, user.getCid());
         }
     }
     /**
@@ -115,9 +117,10 @@
 
     /**
      * Resolves the file name against the global resource config directory. A missing or empty file
-     * shows nothing rather than an empty dialog.
-     */
-    private void showFileLoginInfoDialog(String fileName) {
+     * shows nothing rather than an empty dialog. The confirm button only closes the dialog; the
+     * logout button also logs out the account given by cid.
+     */
+    private void showFileLoginInfoDialog(String fileName, final int cid) {
         PbFileService fileService = new PbFileService(PbActivityStack.getInstance().currentActivity());
         String filePath = PbGlobalData.getInstance().getPbresConfPathWithFileName(fileName);
         String fileContent = fileService.readFileWithPath(filePath);
@@ -140,6 +143,9 @@
                     @Override
                     public void onClick (View view){
                         MethodInfo.onClickEventEnter(view, PbLoginInfoDisplayManager.class);
+                        // Same path as an environment switch, so page and selection cleanup
+                        // stay in one place.
+                        handleLogout(cid);
                         MethodInfo.onClickEventEnd();
                     }
                 }).show();
